The checksum class only offers combinations whose multiplier, offset, modulus and divisor are baked into a method. Anyone needing another combination has to copy the loop. Let callers supply those four numbers and get the result by the same rule over 1..100. Reject a modulus or divisor that is not positive, and never return a silently overflowed result. Existing checksums must keep their values.

The header says the class computes fixed checksums with no parameters or state, and that is the limitation. The rule itself is general: add multiplier × n + offset for n from 1 to 100, then divide the sum if the modulus divides it exactly, or return it as it is. In checksum7x28Mod7Div4 all four numbers are literals in the loop and the return line, so a caller who wants modulus 8 with the same term has nothing to call and must write the loop again.

I want one public method, checksum, that takes the multiplier, offset, modulus and divisor as ints in the order the existing method name already uses. Another fixed method would serve only one more combination. I could also make the existing method delegate to the general one, but that gains callers nothing and touches a result that has to stay put, so I leave it alone. I keep the 1..100 range fixed, because the header's statement that every sum equals 50 × (101 × multiplier + 2 × offset) depends on it.

With 7, 28, 7 and 4 the sum is 38150, which is 7 × 5450, so the result is 38150 / 4, truncated to 9537. That is what checksum7x28Mod7Div4 gives today and what the general method gives for the same arguments. With 7, 28, 8 and 4, which has no counterpart in that fixed method, 38150 leaves 6 modulo 8, so the new method returns 38150 undivided.

Free arguments bring in cases that the small literals never meet. A multiplier of 1000000 with offset 0 sums to 5050000000, which is beyond an int. An int accumulator would wrap to 755032704, fail a modulus-5 test and return a wrong number quietly. Summing in a long, with the product widened before the multiplication, avoids that: with modulus 5 and divisor 5 the answer is 1010000000, which fits. With divisor 2 it is 2525000000, which does not fit, so Math.toIntExact throws ArithmeticException. A long is ample, since even extreme int arguments keep the sum near 10 to the 13th. For a zero or negative modulus or divisor I throw IllegalArgumentException up front; otherwise a zero divisor would fail only when the modulus test happened to pass, which is confusing. Multiplier and offset may be negative, as the rule still makes sense for them.

The header and the class comment both call the checksums fixed, and the header denies any parameters, so both need rewording. The remarks about multiples of 50, dropped fractions and call order still hold. A test should pin the match with checksum7x28Mod7Div4 at 9537, the undivided 38150 for modulus 8, the 1010000000 case, the overflow exception for divisor 2, and rejection of zero and negative values for the modulus and the divisor separately.

@@ -1,15 +1,16 @@
 /*
- * Computes fixed integer checksums with no parameters or state. Each method adds multiplier × n +
+ * Computes integer checksums without any state. Each method adds multiplier × n +
  * offset for n = 1..100, then returns the sum divided by a divisor if a modulus divides it
  * exactly, or the sum itself. Every sum equals 50 × (101 × multiplier + 2 × offset), so it is
  * always a multiple of 50 and passes any modulus-2 or modulus-10 test. Integer division drops any
- * fraction, and the methods can be called in any order.
+ * fraction, and the methods can be called in any order. Most methods fix all four numbers in
+ * their name; checksum takes them as arguments.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed arithmetic checksums: each method sums a linear term over 1..100 and
- * divides the sum when it is a multiple of the given modulus.
+ * Arithmetic checksums, fixed or with the caller's numbers: each method sums a linear
+ * term over 1..100 and divides the sum when it is a multiple of the given modulus.
  */
 public final class ChecksumUtilsController {
     public static final int $stable = 0;
@@ -310,4 +311,22 @@
         }
         return sum % 7 == 0 ? sum / 4 : sum;
     }
+    
+    /**
+     * Applies the same rule to the given numbers: checksum(7, 28, 7, 4) is 9537, while
+     * checksum(7, 28, 8, 4) is 38150 because 8 does not divide the sum.
+     *
+     * @throws IllegalArgumentException if the modulus or the divisor is not positive
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int checksum(int multiplier, int offset, int modulus, int divisor) {
+        if (modulus <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("modulus and divisor must be positive");
+        }
+        long sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += (long) n * multiplier + offset;
+        }
+        return Math.toIntExact(sum % modulus == 0 ? sum / divisor : sum);
+    }
 }
